fetchCurrentOrderFromApi accepts an inAction argument, but nothing reads it. A fetch started with inAction = true therefore looks the same to observers of state as a silent background one, and a screen has no sign that the order is being reloaded unless a basket operation happens to be pending. While such a fetch is running, state should report an action in progress, and it should stop doing so once the fetch ends, whether it succeeds, fails or is cancelled. Fetches with inAction = false should stay silent, and the list of pending basket operations should keep containing only basket operations.

The signature of fetchCurrentOrderFromApi takes inAction, but the function goes straight into its try block and asks orderRepo for the current order without looking at the argument. In state, the third argument of OrderService.State is computed as transactions.isNotEmpty(), so only basket operations can make it true. I read inAction as the caller's request for the fetch to count towards that third argument. The shared contract probably means exactly this, but its definition is worth checking before merging.

The shortest route would be to append a marker value to _transactions while the fetch runs, because state would then turn true by itself. I don't want that. The list is handed to observers as the second argument of OrderService.State and is documented as pending basket operations keyed by plu, so a fetch would show up there as a product that nobody touched. A separate MutableStateFlow keeps the two meanings apart, and state can join them with a simple "or".

That separate value should be a count and not a Boolean. The class is a singleton and the function is suspending, so two callers can fetch at the same time. With a Boolean, the first fetch to finish would write false while the second is still waiting. With a count, two overlapping fetches take the value from 0 to 2, the first completion brings it to 1, and state still reports an action until the second brings it to 0. I update the count with the same compareAndSet loop that the rest of the class uses, so concurrent changes aren't lost and no new import is needed.

The count has to go down on every way out. The existing catch block emits to _errors before it returns null, and emit is a suspending call that can itself throw when the coroutine has been cancelled. Lowering the count at the end of the try and again in the catch, after the emit, would leave it stuck above 0 in that case, and state would claim an action forever. A finally block covers success, a mapped failure and cancellation with one piece of code. The loop inside it doesn't suspend, so it also completes in a cancelled coroutine. The value of the try expression is still newOrder or null, because a finally block does not contribute to it.

Take an empty pending list, no order yet, and a call with inAction = true. Today an observer sees a null order, an empty list and false for as long as the request takes, and then the new order, still with false. With the change, the observer sees a null order, an empty list and true while the request is running, and the third argument returns to false when the call ends. If plu 5 is pending at that moment, the list stays [5] and the third argument stays true until that operation finishes as well.

A call with inAction = false never touches the count, so state behaves for it as it does now. What callers will notice is limited to those passing true: their observers now get true in the third argument during the fetch. The constructor keeps its parameters, so the generated factory that builds this class with seven arguments is unaffected.

Three comments need to follow the code. The file header lists what the class holds, the comment on state says what makes its third argument true, and the comment on the fetch should say what inAction does and that it holds however the call ends.

A test should collect from state, since the flow is started with SharingStarted.WhileSubscribed, and hold the fake repository's answer so that the intermediate value can't be conflated away. It should pin the third argument as true during the held fetch and false afterwards, for a successful result, for an exception and for a cancelled caller. Two overlapping fetches should keep it true until both are done. A fetch with inAction = false should leave it false, and the pending list should stay empty throughout.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's basket and order repositories through the shared OrderService contract,
- * keeping one in-memory Order and a list of pending basket operations as StateFlows. On
+ * keeping one in-memory Order, a list of pending basket operations and a count of order fetches
+ * to report as in progress, all as StateFlows. On
  * construction it subscribes, in the app-wide scope, to the cart, delivery congestion and delivery
  * option streams; each one rebuilds or patches the current Order with compare-and-set loops.
  * Basket edits run as launched coroutines that add the product's plu to the pending list, call the
@@ -85,6 +86,12 @@
      * becomes [5].
      */
     private val _transactions = MutableStateFlow<List<Long>>(listOf())
+    /**
+     * Number of running fetchCurrentOrderFromApi calls made with inAction = true; a count rather
+     * than a flag, so that when two such calls overlap, the first to finish does not hide the
+     * second.
+     */
+    private val _actionFetches = MutableStateFlow(0)
     /**
      * Shop code from the latest delivery congestion, read whenever an order is built so new orders
      * pick up the last seen value.
@@ -208,13 +215,14 @@
     override fun errors(tc: TC): SharedFlow<Throwable> = _errors.asSharedFlow()
 
     /**
-     * Each call builds a new StateFlow that combines the order and the pending list; it reports
-     * the initial state until upstream emits, stops collecting upstream when it has no
-     * subscribers, and its third argument is true while any operation is pending.
+     * Each call builds a new StateFlow that combines the order, the pending list and the count of
+     * in-action fetches; it reports the initial state until upstream emits, stops collecting
+     * upstream when it has no subscribers, and its third argument is true while any operation is
+     * pending or any such fetch is running. A running fetch adds nothing to the pending list.
      */
     override fun state(tc: TC): StateFlow<OrderService.State> {
-        return combine(_privateOrder, _transactions) { order, transactions ->
-            OrderService.State(order, transactions, transactions.isNotEmpty())
+        return combine(_privateOrder, _transactions, _actionFetches) { order, transactions, actionFetches ->
+            OrderService.State(order, transactions, transactions.isNotEmpty() || actionFetches > 0)
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), OrderService.State.initial())
     }
 
@@ -222,9 +230,15 @@
      * Fetches the active order, takes the cart's current value, stores the rebuilt order and then
      * refreshes the orders cache; a failure in the fetch, cart read or mapping reports the mapped
      * error and returns null, while a cache refresh failure is reported without changing the
-     * returned order.
+     * returned order. With inAction set, state reports an action in progress from the start of the
+     * call until it ends, however it ends; without it the fetch does not show there.
      */
     override suspend fun fetchCurrentOrderFromApi(tc: TC, inAction: Boolean): Order? {
+        if (inAction) {
+            do {
+                val old = _actionFetches.value
+            } while (!_actionFetches.compareAndSet(old, old + 1))
+        }
         return try {
             val currentOrder = orderRepo.getCurrentOrder()
             val basket = basketRepo.observeCart().toFlow().first()
@@ -235,6 +249,14 @@
         } catch (e: Exception) {
             _errors.emit(e.toOrderServiceException(resourceManager))
             null
+        } finally {
+            // Also reached when the caller is cancelled, even if that interrupts the emit above, so
+            // the state never stays marked as in progress.
+            if (inAction) {
+                do {
+                    val old = _actionFetches.value
+                } while (!_actionFetches.compareAndSet(old, old - 1))
+            }
         }
     }
 
